Calendar day cells that only need a coloured circle still pay for rendering a text label. The known callers ask for the orange, green and unavailable circles with a single space as the label, and every call builds a fresh text drawable for it, even though the label paints nothing. These methods run once per decorated day, so a month or a long date range repeats that work many times for no visible gain. Whitespace-only labels should cost no text rendering at all. Real labels must look exactly as they do today.

Each of the three circle methods fetches its circle resource with ContextCompat.getDrawable and builds a white label with CalendarUtils.getDrawableText(context, text, null, android.R.color.white, 6). It then stacks the two in a two-layer LayerDrawable. The three bodies are identical apart from the resource id: calender_orange_circle, calender_green_circle or calendar_unavailable_circle.

The costly part is the label. getDrawableText probably measures the string and draws it into a bitmap-backed drawable, which means allocating and rasterising on every call. The callers I know of pass " " to all three methods. That is a glyph with no ink, so every day cell gets its own freshly painted but invisible layer. Calendar decoration runs once per event day, so this sits on the hot path whenever the view is filled or refreshed.

I want whitespace-only labels to skip the text rendering completely and keep only the circle. I test for this with text != null && text.trim().isEmpty(). trim() strips every character up to and including a plain space, so " ", "" and runs of spaces or tabs all count as blank. Any string with a visible character still goes through getDrawableText unchanged, with the same typeface, colour and size arguments.

I deliberately leave null out of the shortcut. Today a null label goes straight into getDrawableText. Whatever that does, whether it throws or renders nothing, should stay as it is, because this is a performance change and not a change to behaviour.

In the blank case I still return a LayerDrawable, built from a one-element array that holds the circle. Returning the circle drawable itself would also be cheaper. However, callers may depend on getting a fresh container whose bounds and state are not shared with other cells. ContextCompat.getDrawable can hand back drawables that share constant state, so wrapping it the same way as before is safer. One difference remains. The layer drawable's intrinsic size used to be the larger of the circle and the space-label drawable, and now it is the circle's alone. The label layer is probably no larger than the circle, but this still has to be checked against how the calendar sizes day icons.

I fold the three bodies into one private helper that takes the circle resource id. Otherwise the blank-label check would be copied three times and could drift apart. The three public methods keep their names and signatures and become one-line delegations, so calls such as getCircleGreenDrawableWithText(context, " ") compile as before. The comments about the shared text arguments and the layer order move into the helper, where they still describe what the code does. I add a new comment explaining why blank labels skip the text layer.

Take getCircleOrangedDrawableWithText(context, " ") as an example. At present it loads the orange circle, renders " " into a text drawable and returns a LayerDrawable with 2 layers. With the new code it loads the orange circle, sees that " ".trim() is empty and returns a LayerDrawable with 1 layer and no text rendering. For getCircleDrawableWithText(context, "12"), both versions load the unavailable circle, render "12" in white at size 6 and return a two-layer drawable with the text on top.

A test should assert that each public method returns a LayerDrawable. It should check that getNumberOfLayers() is 1 for " " and for "", and 2 for a non-blank label such as "5". It should also check that layer 0 is the circle in every case, so the draw order stays as before. A null label should behave exactly as it does now.

@@ -27,42 +27,32 @@
         return wrappedDrawable;
     }
     public static Drawable getCircleOrangedDrawableWithText(Context context,String text) {
-        Drawable[] layers = new Drawable[2];
-
-        Drawable circle = ContextCompat.getDrawable(context,R.drawable.calender_orange_circle);
-        layers[0] = circle;
-        // White text from the calendar library's CalendarUtils, built with the same arguments in
-        // all three circle methods.
-        Drawable text1 = CalendarUtils.getDrawableText(context, text, null, android.R.color.white, 6);
-        layers[1] = text1;
-        // LayerDrawable draws index 0 first, so the text sits on top of the circle. The three
-        // circle methods differ only in the circle resource.
-        LayerDrawable layerDrawable = new LayerDrawable(layers);
-
-        return layerDrawable;
+        return getCircleWithText(context, R.drawable.calender_orange_circle, text);
     }
 
     public static Drawable getCircleGreenDrawableWithText(Context context,String text) {
-        Drawable[] layers = new Drawable[2];
-
-        Drawable circle = ContextCompat.getDrawable(context,R.drawable.calender_green_circle);
-        layers[0] = circle;
-        Drawable text1 = CalendarUtils.getDrawableText(context, text, null, android.R.color.white, 6);
-        layers[1] = text1;
-        LayerDrawable layerDrawable = new LayerDrawable(layers);
-
-        return layerDrawable;
+        return getCircleWithText(context, R.drawable.calender_green_circle, text);
     }
     public static Drawable getCircleDrawableWithText(Context context,String text) {
+        return getCircleWithText(context, R.drawable.calendar_unavailable_circle, text);
+    }
+
+    // The three circle methods differ only in the circle resource.
+    private static Drawable getCircleWithText(Context context, int circleResId, String text) {
+        Drawable circle = ContextCompat.getDrawable(context, circleResId);
+        // A label made only of whitespace paints nothing, so rendering it would cost a text
+        // drawable per day cell for no visible result. The circle is then the only layer.
+        if (text != null && text.trim().isEmpty()) {
+            return new LayerDrawable(new Drawable[]{circle});
+        }
+
         Drawable[] layers = new Drawable[2];
-
-        Drawable circle = ContextCompat.getDrawable(context,R.drawable.calendar_unavailable_circle);
         layers[0] = circle;
-        Drawable text1 = CalendarUtils.getDrawableText(context, text, null, android.R.color.white, 6);
-        layers[1] = text1;
-        LayerDrawable layerDrawable = new LayerDrawable(layers);
-
-        return layerDrawable;
+        // White text from the calendar library's CalendarUtils, built with the same arguments
+        // for every circle colour.
+        layers[1] = CalendarUtils.getDrawableText(context, text, null, android.R.color.white, 6);
+        // LayerDrawable draws index 0 first, so the text sits on top of the circle.
+        return new LayerDrawable(layers);
     }
 
 }
